Cureepers can be bred only in name. They follow candy and three vanilla foods, and they already know how to make offspring. But the breeding-food check rejects every stack, so a player can never feed them into love mode, and nothing drives a mating pair or leads a baby to its parent. Feeding should work: the four tempting foods should start breeding. Babies should stay near the adults. A hurt adult that cannot breed yet should eat the food to heal rather than ignore it. All of this should fit the existing goal ordering.

Right now `func_70877_b` is the breeding-food check that `AnimalEntity` consults, and it returns false for every stack. The null test in front of it changes nothing, since both branches return false. The consequence reaches further than that one method. `func_241840_a` is written out in full: it builds a fresh `CustomEntity` from the static type, runs initial spawn with `SpawnReason.BREEDING` and returns it. Yet the only path that would normally call it during play starts with a food check, and that check never passes. The offspring code ends up reachable through spawn eggs and direct calls but never through breeding. The mob also advertises its foods: four `TemptGoal`s pull it toward `CandyItem.block`, `Items.field_151102_aT`, `Items.field_226638_pX_` and the item form of `Blocks.field_226907_mc_`. So a player who follows the cues and feeds it gets no reaction.

The cause is simply that the breeding half was never wired up. Three pieces are missing. The food check has to accept the same four foods the cureeper is tempted by. The goal selector needs a goal that walks a pair in love toward each other. Babies need a goal that keeps them near an adult. Without the second piece, setting love mode would probably have no visible effect, because the vanilla mating behaviour lives in `BreedGoal` and not in `AnimalEntity` itself. Without the third, a baby would wander off with the adults' random walk.

For the food set I want one definition that the check reads from. I could keep the tempt goals as the source and reach into them, but they are four separate goals with their own ingredients and their own priorities. The ordering among them matters: candy outranks the others. So I leave the four `TemptGoal`s as they are and add a small static `breedingFood()` that builds one `Ingredient` from the same four providers. The breeding check tests the stack against it.

I deliberately build that ingredient on demand rather than in a static field. `CandyItem.block` belongs to another element and is probably filled in by registration. A static field on `CustomEntity` would be initialised whenever the class first loads, and I would rather not depend on that ordering. The existing goal code already builds each ingredient at the point of use, so building at call time matches the file.

The check itself becomes: null or empty (`func_190926_b`) gives false, otherwise `breedingFood().test(stack)`. The empty test is cheap insurance on top of what `Ingredient` already does. I also mark the method with `@Override`. It is meant to override the animal's food check, and the annotation makes a wrong signature a compile error instead of a silent new method.

The goal list needs renumbering. Today the tempts sit at 1 to 4, wandering at 5, looking at 7 and swimming at 8 on `field_70714_bg`, and `HurtByTargetGoal` sits at 6 on `field_70715_bh`. I put `BreedGoal` at 1 so a cureeper in love heads for its partner instead of trailing the player's candy. The tempts move to 2 through 5 in the same relative order. `FollowParentGoal` goes at 6, ahead of `RandomWalkingGoal` at 7, so a baby prefers its parent over wandering. Looking and swimming follow at 9 and 10. I put the target goal at 8 just to keep the numbers in one sequence. It still ranks only against other targeting goals, as the comment above the block says. I rewrite that comment to describe the new order, because its "at 6" and its list of what the tempts outrank would otherwise be wrong.

Putting `FollowParentGoal` at the same number as wandering would be a mistake. Goals of equal priority do not pre-empt each other, so whichever started first would keep running, and the baby could keep drifting. Breeding speed stays at 1 like the other movement goals. Following uses 1.1 so a baby can catch up with a walking adult.

The second part of the request is the hurt adult. Once an adult has bred it is probably on a cooldown with a nonzero growing age, and during that time vanilla ignores the food. The cureeper already has a heal path in the base entity. So I override the interaction method `func_230254_b_`. If the held item is a breeding food, the cureeper is below max health (`func_110143_aJ` against `func_110138_aP`), not a child (`func_70631_g_`) and its growing age (`func_70874_b_`) is not zero, it eats one item through `func_175505_a` and heals 4. Every other case falls through to `super`, so love mode and baby growth keep their vanilla behaviour.

The client needs care. On the client the growing age is probably reported from the baby flag alone, so an adult never reads as zero there. I therefore do the consumption and the heal only when `field_70170_p.field_72995_K` is false. On both sides I return `ActionResultType.func_233537_a_` with that flag, so the client swings while the server decides. When the server actually takes the breeding path instead, the client has still only predicted a swing, with no item change.

Two examples make the difference concrete. First, a full-health adult with growing age 0 is fed candy. Today `func_70877_b` returns false, the interaction falls through with no effect and the candy stays in hand. After the change the food test passes, the heal branch is skipped because the growing age is 0, and `super` probably consumes the candy and sets love mode. Two such adults then pair up through `BreedGoal`, and `func_241840_a` supplies the baby. Second, an adult with 12 of its 20 health, bred a moment ago, is fed a candy. Today nothing happens. After the change it eats one candy and rises to 16.

Edge cases. A creative player keeps the stack, because `func_175505_a` probably skips shrinking in creative, which is the vanilla convention. A full-health adult on cooldown falls through to `super`, which ignores the food as before. A baby is excluded from the heal branch, so feeding it goes to `super` and probably ages it up. An empty hand fails the food test and reaches `super` exactly as today.

Nothing outside the mob class needs to change. The static `entity`, the spawn egg, the biome spawner with weight 24 and the placement rule stay as they are. `func_241840_a` keeps returning a `CustomEntity` of the static type, so the parent-child type check still holds, and the maple forest spawner still reports weight 24. I update the class header comment to mention feeding, and the comment on `func_241840_a` to note that breeding now reaches it. The imports gain `BreedGoal`, `FollowParentGoal`, `PlayerEntity`, `ActionResultType` and `Hand`.

A test should pin down several things: `func_70877_b` is true for each of the four foods and false for an empty stack and an unrelated item; a hurt adult with nonzero growing age gains health and loses one food item when fed on the server; a full-health adult with growing age 0 enters love instead of healing; and the child returned from breeding still has the cureeper type.

@@ -4,6 +4,8 @@
  * one object is then shared by the element lists, the attribute handler, the biome spawner and the
  * placement rule. The constructor subscribes the handlers and this element to their event buses,
  * init sets placement during common setup, and CustomEntity supplies goals, sounds and breeding.
+ * The foods that tempt a cureeper are also its breeding foods, and a hurt adult that cannot breed
+ * yet eats them to heal.
  */
 package net.mcreator.nightboxremake.entity;
 
@@ -21,12 +23,15 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -34,7 +39,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -152,22 +159,27 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers are preferred. The four TemptGoals, for CandyItem and three
-			// vanilla items, outrank wandering, looking and swimming. HurtByTargetGoal at 6 sits
-			// in the separate target selector, where its number ranks it only against targeting
-			// goals.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1,
+			// Lower priority numbers are preferred. Breeding comes first, so a cureeper in love
+			// seeks its partner rather than following food. The four TemptGoals, for CandyItem and
+			// three vanilla items, come next. A baby then follows an adult ahead of wandering,
+			// looking and swimming. HurtByTargetGoal at 8 sits in the separate target selector,
+			// where its number ranks it only against targeting goals.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[] { CandyItem.block }), false));
-			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[] { Items.field_151102_aT }), false));
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[] { Items.field_226638_pX_ }), false));
-			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[] { Blocks.field_226907_mc_.func_199767_j() }), false));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			// Equal priorities would not pre-empt each other, so following a parent sits one step
+			// ahead of wandering and slightly faster, letting a baby catch up with a walking adult.
+			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this, new Class[0]));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 		}
 
 		@Override
@@ -196,17 +208,46 @@
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// Builds a fresh CustomEntity from the static type, ignoring the partner passed in. It
 			// initializes the entity with SpawnReason.BREEDING and null extra data, then returns
-			// it.
+			// it. Two adults fed a breeding food reach this through BreedGoal.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
 		}
 
+		/**
+		 * The breeding foods are the four foods the TemptGoals use. The ingredient is built on each
+		 * call, as the goals build theirs, so it never depends on when this class is first loaded
+		 * relative to item registration.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(new IItemProvider[] { CandyItem.block, Items.field_151102_aT, Items.field_226638_pX_,
+					Blocks.field_226907_mc_.func_199767_j() });
+		}
+
+		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Returns false for every stack, null or not.
-			if (stack == null)
+			// A null or empty stack never counts; any of the four tempting foods does.
+			if (stack == null || stack.func_190926_b())
 				return false;
-			return false;
+			return breedingFood().test(stack);
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// A hurt adult whose growing age is not zero cannot fall in love yet, so it eats one
+			// breeding food to heal 4 instead. The server consumes and heals; the client only
+			// reports the swing. Every other case, including love mode and feeding babies, is left
+			// to the animal's own handling.
+			if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP() && !this.func_70631_g_()
+					&& this.func_70874_b_() != 0) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_175505_a(sourceentity, itemstack);
+					this.func_70691_i(4);
+				}
+				return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+			}
+			return super.func_230254_b_(sourceentity, hand);
 		}
 	}
 }
